When someone submits a weight for an event, the screen handles the outcome badly. If the server answers with an error or refuses the weight, the screen closes anyway and the typed value is lost. Nothing shows that an update is under way, and a second tap sends it again. The messages talk about creating or loading events. We want the form locked and visibly busy while an update runs, and closed only once the update is confirmed. Otherwise it should become usable again with the weight kept, and every message should describe what happened to the weight.

The part that goes wrong is what happens after the tap. The response handler has two branches, and both end in finish(). A confirmed update closes the screen, which is right, but an answer that is not a confirmation closes it too, after a short toast. The user lands on the previous screen with the typed weight gone and has to open the form again to retry.

The request failure path already behaves differently: it shows a toast and leaves the activity open so the user can tap again. So the code already treats staying open as the right reaction when something goes wrong, just not when the server itself says no. I want both kinds of failure to end in the same state: a usable form with the weight still in it.

The wording is a second part of the same problem. Success says "Event Created!", a bad answer says "Failed to create event", and a failed request says "Failed to load events". None of these mentions the weight, and nothing is created or loaded here. If the form now stays open after a refusal, the message is what tells the user whether to change the value or simply try again, so it has to be accurate.

The third part is the time between tap and answer. The click listener goes straight to reading the weight, and the request is enqueued without any change to the form. On a slow connection the user sees nothing, and a second tap enqueues a second call. That gets more likely to matter once the screen no longer disappears on every answer, so I treat the submission as one thing with a beginning and an end.

I keep the outstanding call in a field, pendingUpdate, and let it decide whether a tap counts. Disabling the button alone would stop ordinary touches, but a programmatic performClick still runs the listener on a disabled button, and a tap already queued may arrive late. Checking the field at the top of the listener covers those cases. The field is set in updateWeight, which the click listener calls, and cleared inside runOnUiThread, so it stays on the main thread and needs no synchronisation.

While a call is pending, the weight field and the button are disabled and the button reads "Updating...". Locking the field matters as much as locking the button: otherwise the user could alter the number while the old one is being sent, and the confirmation would then seem to refer to the new one. The button's normal label comes from the layout, so I read it once in onCreate and put that back, rather than repeating a text in code that could drift from the layout.

Take a status 500 with the body "Server error". Under the present lines, isSuccessful is false, the else branch logs the body, shows "Failed to create event" and finishes. Under the new lines the same branch logs the same body, then unlocks the form and shows "The server could not save the weight. Please try again." The activity is still open, and a typed 72.5 is still in the field.

Now take a status 200 with the body "invalid weight". Today that also ends in "Failed to create event" and a closed screen. With the change the request went through but no confirmation came back, so the message becomes "The server did not accept the weight. Please check it." Splitting on isSuccessful inside the else branch is enough for this and needs no knowledge of the body's format. A 200 with "Success" still closes the screen, now with "Weight updated".

The rule for what counts as a confirmation stays exactly as it is: a 2xx status and a body containing "success" in any letter case. It is a loose test, since a body such as {"success":false} passes it, and that remains so. Tightening it would mean fixing a response format that this code does not establish, so that has to be checked against the server first.

Locking the form creates one obligation: every way a call can end must unlock it or close the screen. The easy one to miss is response.body?.string(), which can throw an IOException if the connection drops while the body is being read. OkHttp does not call onFailure once onResponse has been entered, so today that case passes without any message. With a locked form it would leave the user stuck. I catch the exception there and hand it to onFailure, which gives a broken answer the same treatment as a missing one.

The text for that path needs some care. After a timeout or a broken answer, the server may or may not have stored the weight, so claiming that it was not saved could be false. "The update could not be confirmed. Please try again." says only what is known. Sending the same weight a second time is probably harmless for an update, and the present failure path already invites it.

On success I leave pendingUpdate set and the form locked, because finish() does not remove the window at once and a late tap should not start another request. If the user presses back during a request, the later callback touches views of a closed activity, which is harmless, and the toast for an unconfirmed update uses applicationContext, so it can still appear. After a rotation mid-request the new instance starts unlocked and the old one receives the answer; carrying the call across instances would need a holder outside the activity, which I consider too much here.

I considered showing a dialog with a retry button instead. It would add another window that has to be guarded against a finished activity, and the form itself is already the natural place to retry, because the weight is there and the button works again. ReadMoreActivity starts this screen with a plain startActivity, so it expects no result, and neither the way the screen is opened nor its extras need to change.

A test should pin the outcomes separately. After a 500, the activity is not finishing, the button is enabled with its original label, and the field still holds the typed text. The same goes for a 200 without "success", with its own message, and for a body that breaks off midway. After a confirmed answer the activity is finishing. While the answer is held back, both views are disabled and a second performClick leads to no second request. A last case should tap again after a refusal and see that a new request does go out, since that proves the pending state is really cleared.

@@ -2,8 +2,10 @@
  * Shows an event from the extras passed on by ReadMoreActivity and lets the user submit a weight
  * for it. On a tap, the trimmed weight must not be empty, and the user id is read from
  * SessionManager's stored data. updateWeight then sends the weight, the event id and the user id
- * as query parameters of a GET to eventUpdateEvent. The activity closes after any HTTP response
- * and stays open, with a toast, only when the request itself fails.
+ * as query parameters of a GET to eventUpdateEvent. While that request is under way the form is
+ * locked and the button says so. The activity closes only once the server confirms the update.
+ * After a refused, failed or broken-off update it stays open, with a toast, and the form is
+ * unlocked with the typed weight still in it.
  */
 package com.velranor.client.eventapp.Event
 
@@ -31,6 +33,12 @@
 class UpdateEVentActivity : AppCompatActivity() {
     private lateinit var weightEdit: AppCompatEditText
     private lateinit var updateBtn : MaterialButton
+    // The button's label from the layout, put back when an update ends unconfirmed.
+    private lateinit var updateLabel: CharSequence
+    // The update under way, or null while the form is free. It stays set after a confirmed
+    // update, because the activity is closing then. Used on the main thread only.
+    private var pendingUpdate: Call? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_event)
@@ -60,6 +68,7 @@
 
         weightEdit = findViewById<AppCompatEditText>(R.id.editWeight)
         updateBtn = findViewById<MaterialButton>(R.id.update_btn)
+        updateLabel = updateBtn.text
 
         txtTitle.text = title
         txtDate.text = dateTime
@@ -67,6 +76,11 @@
         Glide.with(this).load(imageUrl).placeholder(R.drawable.placeholder).into(imgEvent)
 
         updateBtn.setOnClickListener {
+            // A late tap can still get here although the button is disabled.
+            if (pendingUpdate != null) {
+                return@setOnClickListener
+            }
+
             val weight = weightEdit.text.toString().trim()
 
             // Only emptiness is checked, so any non-empty text, whether a number or not, is sent.
@@ -81,6 +95,27 @@
         }
 
     }
+
+    // Locks the form for the given update, so that the weight on screen is the one being sent.
+    private fun showUpdating(updateCall: Call) {
+        pendingUpdate = updateCall
+        weightEdit.isEnabled = false
+        updateBtn.isEnabled = false
+        updateBtn.text = "Updating..."
+    }
+
+    // Ends an update that was not confirmed: the form is free again, the weight is left as typed
+    // and the message tells the user what to do next.
+    private fun showNotUpdated(message: String) {
+        pendingUpdate = null
+        weightEdit.isEnabled = true
+        updateBtn.isEnabled = true
+        updateBtn.text = updateLabel
+        weightEdit.requestFocus()
+        // The user may have left the screen by now, so the toast does not depend on it.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun updateWeight(
         weight: String,
         user_id: String,
@@ -93,19 +128,29 @@
         val client = OkHttpClient()
         val request = Request.Builder().url(url).build()
 
-        client.newCall(request).enqueue(object : Callback {
+        val updateCall = client.newCall(request)
+        showUpdating(updateCall)
+        updateCall.enqueue(object : Callback {
             // This runs on an OkHttp thread, and the activity stays open so the user can tap
-            // again.
+            // again. The server may have stored the weight all the same, so the message does not
+            // claim that it was lost.
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    Toast.makeText(applicationContext, "Failed to load events", Toast.LENGTH_SHORT).show()
+                    showNotUpdated("The update could not be confirmed. Please try again.")
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Read on the callback thread, not the main thread. The body can be consumed only
                 // once, and a second string() call would throw.
-                val responseBody = response.body?.string()  // only string() once
+                val responseBody = try {
+                    response.body?.string()  // only string() once
+                } catch (e: IOException) {
+                    // OkHttp does not report an answer that breaks off here, and the form would
+                    // stay locked.
+                    onFailure(call, e)
+                    return
+                }
                 runOnUiThread {
                     // A response counts as a success only with a 2xx status and a body that
                     // contains "success" in any letter case.
@@ -114,15 +159,20 @@
                             ignoreCase = true
                         )
                     ) {
-                        Toast.makeText(this@UpdateEVentActivity, "Event Created!", Toast.LENGTH_SHORT)
+                        Toast.makeText(this@UpdateEVentActivity, "Weight updated", Toast.LENGTH_SHORT)
                             .show()
+                        // The user goes back to the ReadMoreActivity below, which still shows its
+                        // own unchanged extras.
                         finish()
                     } else {
                         Log.e("TAG", "onResponse: " + responseBody)
-                        Toast.makeText(this@UpdateEVentActivity, "Failed to create event", Toast.LENGTH_SHORT).show()
-                        // Both branches call finish, so after any response the user goes back to
-                        // the ReadMoreActivity below, which still shows its own unchanged extras.
-                        finish()
+                        // A 2xx answer without a confirmation points at the weight, any other
+                        // status at the server.
+                        if (response.isSuccessful) {
+                            showNotUpdated("The server did not accept the weight. Please check it.")
+                        } else {
+                            showNotUpdated("The server could not save the weight. Please try again.")
+                        }
                     }
                 }
             }
